When a horizontal item row's adapter data changes, every item is rebuilt and the highlighted item loses its selected state until `setSelect` is called again. The category row on the ranking screen shows no selection after its data refreshes. The row should remember the chosen position and keep showing it across rebuilds, including when the adapter is replaced.

Right now `setSelect` only walks the current children of `container` and calls `setSelected(i == position)` on each one. Nothing remembers which position was chosen. `fillItems` runs on every `notifyDataSetChanged` through the registered `DataSetObserver`. It calls `container.removeAllViews()` and asks the adapter for new views with a null convertView. The new views start unselected, so the highlight disappears. The comment in the loop admits this ("any selection made by setSelect is lost until it is called again"). The ranking fragment calls `setSelect(position)` on its category row, and that row can be refreshed through its adapter. After any refresh the user sees no selected category, even though the fragment still treats one as current.

The fix is to keep the selected position in a field that starts at -1 (nothing selected). `setSelect` stores the position and then applies it. `fillItems` applies the stored position after it has added all items. The applying loop moves into one private helper so both paths share it, and its logic stays exactly as it is today. I considered making each caller call `setSelect` again after every `notifyDataSetChanged`, but that spreads one widget's duty across fragments and is easy to forget. Passing the old child as convertView would not help either, because adapters are free to ignore it and return a new view.

Out-of-range positions need care. The existing rule stays: a position outside 0 to count-1 leaves every item unselected. The stored value is not clamped or cleared, though. If the data shrinks below the stored position, nothing is highlighted. If the data later grows back, the same index is highlighted again, which fits the idea that the caller chose a position. Calling `setSelect(-1)` still clears everything and now also clears it for future rebuilds.

I keep the stored selection when `setAdapter` swaps adapters, and I do not reset it there. One consequence is visible to callers: `setSelect` called before `setAdapter` currently does nothing, because the container has no children yet. With this change it takes effect once the items are built. That is probably what such a caller meant. The comment inside the loop and the Javadoc of `setSelect` need updating so they describe the new behaviour.

Examples. Take five items with `setSelect(2)` followed by `notifyDataSetChanged()`. Today all five rebuilt items are unselected. With the change, item 2 is selected and the others are not. Take `setSelect(2)` followed by a change that leaves two items. Both are unselected, as they are today. A further change back to five items selects item 2 again. A test should cover both sequences and also check that `setSelect(1)` before `setAdapter` leaves item 1 selected after the first fill.

@@ -27,6 +27,8 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private ListAdapter adapter;
     private int itemWidth;
+    // 当前选中的位置，-1 表示没有选中；重建条目后会重新应用
+    private int selectedPosition = -1;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -73,8 +75,8 @@
         // itemWidth is in dp and is converted to px here on every rebuild.
         int width = DisplayUtil.dip2px(itemWidth);
         for (int i = 0; i < adapter.getCount(); i++) {
-            // No convertView is passed, so each rebuild creates fresh views and any selection made
-            // by setSelect is lost until it is called again.
+            // No convertView is passed, so each rebuild creates fresh views; the remembered
+            // selection is reapplied once all items have been added.
             final View itemView = adapter.getView(i, null, container);
             final int position = i;
             itemView.setOnClickListener(new OnClickListener() {
@@ -88,6 +90,7 @@
             });
             container.addView(itemView, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        applySelection();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -95,12 +98,17 @@
     }
 
     /**
-     * 选中第 position 个条目，其余取消选中
+     * 选中第 position 个条目，其余取消选中；选中位置会被记住，条目重建后依然保持
      */
     public void setSelect(int position) {
+        selectedPosition = position;
+        applySelection();
+    }
+
+    private void applySelection() {
         for (int i = 0; i < container.getChildCount(); i++) {
             // A position outside 0 to count-1 leaves every item unselected.
-            container.getChildAt(i).setSelected(i == position);
+            container.getChildAt(i).setSelected(i == selectedPosition);
         }
     }
 }
